When the mixer offers no speaker volume control at all, asking for a speaker volume of 0 percent does nothing: the output stays as loud as it was, while other percentages take effect. A request for 0 should reach the wave-out device and be remembered like any other level, so that turning the speaker all the way down works on such hardware. Behaviour with mixer volume controls must not change.

setSpkrVolume reads two mixer controls, 2 and 4, and treats a negative reading as a control that is not there. It then works out a current level, rounds it to a percent in curPct, and acts only if the requested percent differs. The branch that writes to the wave-out device, for the case where both controls are missing, sits inside that comparison. In that case there is no mixer level to compare with, yet the code still derives one from the negative reading, and the rounding turns it into an ordinary-looking 0.

Take both controls reading -1 and a request for 0 percent. curVol becomes -1, and curPct is (-100 + 5000) / 10000, which is 0 in integer arithmetic. The test percent != curPct is false, so neither waveOutVolSetting nor the device is touched and the sound carries on at its old level. A request for 50 under the same conditions passes the test and stores 32768, so the fault hits only the one value where the user most clearly wants silence.

I want the missing-controls case settled before any current level is computed. Once both readings are known to be negative, the method converts the percent to the 0–65535 scale, stores it, passes it to JIWAudio.setWaveOutVolume and returns. With -1, -1 and 0 percent, that stores (0 + 50) / 100 = 0 and writes 0 to the device; 50 percent still gives 32768. The inner comparison then only ever deals with at least one real control, so its first branch can test masterVol alone: if control 2 is missing there, control 4 must be present.

I considered comparing against the remembered waveOutVolSetting instead, which would keep the skip-if-equal idea. But today every nonzero request in this case is written, even when it repeats the last one, and the remembered number could be stale if something else moves the device volume. Skipping on it would introduce a quieter version of the same problem. Writing always is simpler and leaves nonzero requests as they are. The range check still comes first, so values outside 0 to 100 end in the same IllegalArgumentException, and I spell that contract out in a doc comment along with the fallback.

What a caller notices is limited to 0 percent without volume controls: the device is now written, and the stored setting becomes 0 instead of keeping its earlier value. That also holds if the call comes before the speaker is opened; whether the device accepts a volume at that point is up to the native side and still has to be checked, though nonzero requests already take that path. A test should pin down 0 and 50 percent with both controls absent, and 0 percent with only control 4 present, which must still go to the mixer and not to the wave-out device.

@@ -557,11 +557,32 @@
     mixer.setControlValue(7, 10000);
   }
 
+  /**
+   * Set the volume of the speaker (using the OS facility).
+   * The level is applied through the mixer's volume controls. If the
+   * mixer offers none, every request, zero included, is written to the
+   * wave-out device instead.
+   *
+   * @param  percent percent of speaker volume. The argument must have
+   *         the range zero to 100, inclusive.
+   * 
+   * @throws IllegalArgumentException if <code>percent</code> is out of range.
+   **/
   public void setSpkrVolume(int percent)
   {
     if (percent >= 0 && percent <= 100) {
       int masterVol = mixer.getControlValue(2);
       int waveVol = mixer.getControlValue(4);
+
+      if (masterVol < 0 && waveVol < 0) {
+        // There is no mixer level to compare with here, and the negative readings would round to 0
+        // percent, so the request is written without looking at the current level.
+        // Example: 50 percent gives (3276750 + 50) / 100 = 32768 on the 0–65535 scale. The value
+        // is stored so getSpkrVolume can report it.
+        waveOutVolSetting = (percent * 65535 + 50) / 100;
+        JIWAudio.setWaveOutVolume(waveOutVolSetting);
+        return;
+      }
 
       int curVol;
       if (masterVol < 0) {
@@ -576,12 +597,7 @@
       int curPct = (100 * curVol + 5000) / 10000;
       int newVol = (percent * 10000 + 50) / 100;
       if (percent != curPct) {
-        if (masterVol < 0 && waveVol < 0) {
-          // Example: 50 percent gives (3276750 + 50) / 100 = 32768 on the 0–65535 scale. The value
-          // is stored so getSpkrVolume can report it.
-          waveOutVolSetting = (percent * 65535 + 50) / 100;
-          JIWAudio.setWaveOutVolume(waveOutVolSetting);
-        } else if (masterVol < 0) {
+        if (masterVol < 0) {
           mixer.setControlValue(4, newVol);
         } else if (waveVol < 0) {
           mixer.setControlValue(2, newVol);
